The share helpers accept a UMShareListener, but nearly every screen passes null, so when a WeChat share fails, is cancelled or succeeds nothing is recorded anywhere. The class already declares a log tag that is never used. Share outcomes from the listener-taking overloads should always be logged, with the error on failure. Callers that pass their own listener must still receive every callback.

Each `shareOther` overload builds a `UMWeb` card and ends with `setCallback(umShareListener).open()`, so the share's outcome goes wherever the caller's listener goes. Almost every screen in the app calls these overloads with `null` for the listener. Only the generic web page screen supplies its own anonymous listener. So in the common case the Umeng SDK has nobody to report to. A share that errors out, for example because WeChat is missing or the thumbnail URL cannot be loaded, leaves no trace, and the `TAG` constant sits unused. That is the diagnostic gap: the one place that sees every share never writes down what happened.

I considered adding log lines before `open()`, but that only records that the board was shown, not what the user or the SDK did next. The outcome arrives asynchronously through the listener, so the listener is the right hook. I also considered replacing `null` with a logging listener only when the caller passes nothing. Wrapping every listener instead is barely more code and gives consistent logs for the web page screen too. So I plan a private helper that returns a `UMShareListener`. Each of its four callbacks logs under `TAG` and then forwards to the caller's listener if there is one. Each of the three `shareOther` overloads reassigns its `umShareListener` parameter to the wrapped one on its first line, which leaves the existing `setCallback(umShareListener)` lines untouched. I am leaving `shareDefault` alone. Its comment says that no listener is attached, and the listener-taking overloads are the ones actually in use.

For the log levels, start, success and cancel use `Log.d`, and failure uses `Log.e` with the `Throwable`, so the stack trace survives. The platform is appended to each message so WeChat chat and Moments can be told apart. `android.util.Log` needs an import. The callback set onStart, onResult, onError and onCancel is probably the interface the app compiles against, since the web page screen already implements it. That still has to be checked against the bundled SDK version.

Edge cases: a null listener must never be dereferenced, so each forward is guarded. A non-null listener must get exactly the same calls as today, in the same order, with the log line written just before. Nothing about the card changes. The title, description (including the single-space substitute for empty text), thumbnail and display list are exactly as before.

Take the sign-in QR code screen, which calls the String overload with an empty title and description and a `null` listener. Today, if the WeChat share fails, the SDK's error goes nowhere. With the wrapper, it logs "share failed: WEIXIN" at error level with the exception, and nothing else happens, just as before. For the web page screen, a successful Moments share now logs "share succeeded: WEIXIN_CIRCLE", and its own `onResult` still runs right after. A test should show that a wrapped null listener tolerates all four callbacks, and that a wrapped real listener receives each callback once with the same platform argument.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -19,6 +20,38 @@
 
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
+
+    /**
+     * Logs every share outcome under TAG, then forwards it to the caller's listener if one was
+     * given, so shares started with a null listener still leave a trace.
+     */
+    private static UMShareListener withLogging(final UMShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "share started: " + platform);
+                if (listener != null) listener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "share succeeded: " + platform);
+                if (listener != null) listener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "share failed: " + platform, t);
+                if (listener != null) listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "share cancelled: " + platform);
+                if (listener != null) listener.onCancel(platform);
+            }
+        };
+    }
 
     /**
      * No listener is attached here, so the caller learns nothing about the share's outcome; the
@@ -37,6 +70,7 @@
     }
 
     public static void shareOther(final Activity context, String title, String centent, String shareUrl, int drawableId, UMShareListener umShareListener) {
+        umShareListener = withLogging(umShareListener);
         UMImage image = new UMImage(context, drawableId);
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
@@ -50,6 +84,7 @@
      * The thumbnail is built from the shareUrlHead string rather than from a drawable resource.
      */
     public static void shareOther(final Activity context, String title, String centent, String shareUrl, String shareUrlHead, UMShareListener umShareListener) {
+        umShareListener = withLogging(umShareListener);
         UMImage image = new UMImage(context, shareUrlHead);
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
@@ -69,6 +104,7 @@
      * Same steps as the String overload, except that the thumbnail comes from a local File.
      */
     public static void shareOther(final Activity context, String title, String centent, String shareUrl, File shareUrlHead, UMShareListener umShareListener) {
+        umShareListener = withLogging(umShareListener);
         UMImage image = new UMImage(context, shareUrlHead);
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
